The tests for the search screen's saved terms and the upload queue leave real behaviour unchecked. The live list of terms is capped at three rows, but no test ever stores more than two, so the cap and the oldest-first cut are never exercised. Nor is it checked that the list follows new saves after it is first shown. The upload test never checks what stays pending once the only pending row is gone. It never compares the surviving row to what was inserted, and it never has two pending rows or an empty queue. These cases should be covered.

The search-term test saves "cats", "dogs" and "cats" through `ActionViewModel.insertItem`. It drains the repository's background executor after each save and sleeps two milliseconds so each save gets a later `file_date`. It then builds a live list straight from the DAO with `SELECT * FROM websearch ORDER BY file_date ASC LIMIT 3`. It waits for two rows and checks that "dogs" comes before "cats". That proves a term saved again keeps a single row and moves to the back. The `LIMIT 3` in the query is never reached, because only two rows ever exist. A list that returned every row would pass the same test.

It also builds the live list only after all writes are done. So the test never shows that the list re-queries when the websearch table changes, which is the point of passing the table name to the invalidation tracker. An observer that got one snapshot and then stopped would also pass.

I want a second search test that needs both. To keep it readable, the save-and-drain-and-pause sequence and the live-list construction should not be copied a second time. I move them into two private static helpers, `saveTerm` and `savedTerms`. The first test then calls them with exactly the same texts, pause and query, so its checks stay as they are. I also add a small `texts` helper, shaped like the existing `uids` helper, to turn a list of entities into their search strings for comparison.

The new test builds the live list first and waits for it to be empty. It saves "one", "two", "three" and "four". Under the present lines nothing checks this case. Under the new lines the list must become exactly "one", "two", "three": four rows are stored and the cap cuts at the three oldest. The test then saves "one" again. Its uid is again `"one".hashCode()`, so the row is replaced with the newest date, as the first test already shows for "cats". The expected list becomes "two", "three", "four". That one step covers the cap, the ordering, the replacement and the re-query. I also check the uid of the first and the last shown row, so the replaced row is the hashed one and not a second row.

The pause stays inside `saveTerm`. `Thread.sleep(2)` waits at least two milliseconds, so `System.currentTimeMillis()` gives every save a strictly later date. Without that, two saves could tie on `file_date`, and the cut at three would not be stable. I update the comment to say the pause puts each save after the one before. The old wording named the second "cats" specifically, and that is no longer true of a shared helper.

The upload test inserts four transfers with task kind 1 and reads them back newest first. It checks that only uid 1 is pending, deletes uid 1 and then clears finished rows, waiting each time on the `getUploads` live list. After the delete it only checks the list contents. It never asks `getPending` again. The pending filter should now return nothing, because uid 3 has status 0 but error 5, which the existing comment says keeps it out. After `uploadCheck` it only checks uids. It never confirms that the surviving row still holds every field it was inserted with, although `Db.assertSameRow` is already used for the first row.

To compare the survivor, I need the object that was inserted. So I pull `upload(3, 20, 0, 5)` out of the array into a local named `errored`, next to `pending`, and use it in the array in the same position. The insert order and values do not change. After the delete has shown up in the live list, the test asserts that `getPending` gives an empty list. After `uploadCheck` has shown up, it reads `getAllUploads`, asserts that only uid 3 is left and compares it with `errored`. Both reads go after the matching await. `deleteUploadRecord` and `uploadCheck` may finish after they return, and the await is what proves the change has reached the table.

A third test covers what the first upload test cannot. It inserts two pending rows (uids 5 and 6, dates 50 and 60) and two finished ones (uids 7 and 8, dates 70 and 80). `getPending` must return both 5 and 6. I do not know what order that query uses, so I sort the uids before comparing with `List.of(5, 6)` rather than assume one. The live list must show 8, 7, 6, 5 by date. After `uploadCheck` it must show 6, 5, so clearing finished rows keeps every pending row, not just one.

Then both pending rows are deleted and the list must become empty. `uploadCheck` runs once more on the empty queue and must leave it empty. That is the edge case where there is nothing to clear. An await on an empty list would pass at once, even if the clear had not run yet. So I drain the repository's background executor before reading `getAllUploads`. The clear probably runs on that executor, and draining is harmless if it does not.

I considered inserting the same uid twice to test replacement in the upload queue. The insert conflict rule behind `DatabaseTask` kind 1 is not something these tests pin down today, and guessing it would make a brittle test. I also avoid equal dates in the upload rows, because the tie order is not defined anywhere the tests can see. Every date used is distinct.

Nothing the tests check today becomes looser. The first search test keeps its three saves, its wait for two rows and its three assertions. The first upload test keeps every assertion it had and gains three more. The header comment gets a short addition saying the term list shows at most the three oldest, so it still describes the file.

A worked example of the cap: with the present lines, the four saves "one" to "four" are never made. With the new test, the table holds four rows, dated in save order. The query returns the three with the lowest `file_date`, which are "one", "two" and "three". After "one" is saved again, the dates in order are two, three, four, one, and the query returns "two", "three" and "four". If the `LIMIT` were dropped, the first wait would see four entries and never match.

@@ -1,6 +1,7 @@
 /*
  * Tests two Room-backed stores, each emptied before every test. One holds the search screen's
- * saved terms, keyed by the text's hash so that a term saved again keeps a single row. The other
+ * saved terms, keyed by the text's hash so that a term saved again keeps a single row, and listed
+ * oldest first at most three at a time. The other
  * is the upload queue, whose rows are read back ordered by date, filtered to pending ones, removed
  * one at a time, and cleared of finished ones. Writes go through each repository's background
  * executor and are drained before reading. Live lists are awaited until they reach the expected
@@ -40,31 +41,64 @@
         Db.clear(WebSearchDatabaseHolder.instance, UploadDatabaseHolder.instance);
     }
 
+    private static void saveTerm(ActionViewModel viewModel, String text) throws Exception {
+        // As the search screen saves a chosen suggestion.
+        FileSearchEntity entity = new FileSearchEntity();
+        entity.search = text;
+        entity.date = System.currentTimeMillis();
+        // Saving the same text again reuses this uid, so the text keeps a single row.
+        entity.uid = text.hashCode();
+        viewModel.insertItem(entity);
+        Db.drain(viewModel.itemRepository.dispatcher.backgroundExecutor);
+        // The pause gives each save a later file_date than the one before it.
+        Thread.sleep(2);
+    }
+
+    private static LiveData<?> savedTerms(ActionViewModel viewModel) {
+        FileSearchDao dao = viewModel.itemRepository.database.webSearchDao();
+        // A live list over the websearch table is built directly from the DAO, ordered oldest
+        // first and capped at three rows. It re-queries whenever that table changes.
+        return dao.db.getInvalidationTracker().createLiveData(new String[]{"websearch"},
+                new DataTask(dao, 7, RoomSQLiteQuery.acquire("SELECT * FROM websearch ORDER BY file_date ASC LIMIT 3", 0)));
+    }
+
+    private static List<String> texts(List<FileSearchEntity> terms) {
+        List<String> texts = new ArrayList<>();
+        for (FileSearchEntity term : terms) {
+            texts.add(term.search);
+        }
+        return texts;
+    }
+
     @Test
     public void searchScreenSavesTermsOncePerTextAndListsThem() throws Exception {
         ActionViewModel viewModel = new ActionViewModel(App.instance);
         for (String text : new String[]{"cats", "dogs", "cats"}) {
-            // As the search screen saves a chosen suggestion.
-            FileSearchEntity entity = new FileSearchEntity();
-            entity.search = text;
-            entity.date = System.currentTimeMillis();
-            // Saving the same text again reuses this uid, so "cats" ends up as a single row.
-            entity.uid = text.hashCode();
-            viewModel.insertItem(entity);
-            Db.drain(viewModel.itemRepository.dispatcher.backgroundExecutor);
-            // The pause gives the second "cats" a later file_date than "dogs".
-            Thread.sleep(2);
+            saveTerm(viewModel, text);
         }
-        FileSearchDao dao = viewModel.itemRepository.database.webSearchDao();
-        // A live list over the websearch table is built directly from the DAO, ordered oldest
-        // first and capped at three rows. It re-queries whenever that table changes.
-        LiveData<?> shown = dao.db.getInvalidationTracker().createLiveData(new String[]{"websearch"},
-                new DataTask(dao, 7, RoomSQLiteQuery.acquire("SELECT * FROM websearch ORDER BY file_date ASC LIMIT 3", 0)));
+        LiveData<?> shown = savedTerms(viewModel);
         // Three saves leave two rows. "dogs" comes first because the second "cats" save is newer.
         List<FileSearchEntity> terms = Db.await(shown, (List<FileSearchEntity> v) -> v.size() == 2);
         assertEquals("dogs", terms.get(0).search);
         assertEquals("cats", terms.get(1).search);
         assertEquals("cats".hashCode(), terms.get(1).uid);
+    }
+
+    @Test
+    public void savedTermsListShowsTheThreeOldestAndFollowsNewSaves() throws Exception {
+        ActionViewModel viewModel = new ActionViewModel(App.instance);
+        LiveData<?> shown = savedTerms(viewModel);
+        Db.await(shown, (List<FileSearchEntity> v) -> v.isEmpty());
+        for (String text : new String[]{"one", "two", "three", "four"}) {
+            saveTerm(viewModel, text);
+        }
+        // Four rows are stored, but the list stops at the three oldest.
+        List<FileSearchEntity> terms = Db.await(shown, (List<FileSearchEntity> v) -> texts(v).equals(List.of("one", "two", "three")));
+        assertEquals("one".hashCode(), terms.get(0).uid);
+        // Saving "one" again gives its single row the newest date, so "four" moves into the list.
+        saveTerm(viewModel, "one");
+        terms = Db.await(shown, (List<FileSearchEntity> v) -> texts(v).equals(List.of("two", "three", "four")));
+        assertEquals("four".hashCode(), terms.get(2).uid);
     }
 
     private static CloudTransfer upload(int uid, long date, int status, int error) throws Exception {
@@ -91,8 +125,9 @@
         UploadViewModel viewModel = new UploadViewModel(App.instance);
         UploadDao repository = viewModel.uploadRepository;
         CloudTransfer pending = upload(1, 10, 0, 0);
+        CloudTransfer errored = upload(3, 20, 0, 5);
         // Arguments are uid, date, status and error. Each transfer is inserted with task kind 1.
-        for (CloudTransfer transfer : new CloudTransfer[]{pending, upload(2, 30, 1, 0), upload(3, 20, 0, 5), upload(4, 40, 1, 0)}) {
+        for (CloudTransfer transfer : new CloudTransfer[]{pending, upload(2, 30, 1, 0), errored, upload(4, 40, 1, 0)}) {
             repository.dispatcher.backgroundExecutor.execute(new DatabaseTask(repository, transfer, 1));
         }
         Db.drain(repository.dispatcher.backgroundExecutor);
@@ -108,8 +143,45 @@
 
         repository.deleteUploadRecord(pending);
         Db.await(shown, (List<CloudTransfer> v) -> uids(v).equals(List.of(4, 2, 3)));
+        // With uid 1 gone nothing is pending, because uid 3 still carries its error.
+        assertEquals(List.of(), uids(Db.off(repository::getPending)));
         // Removes the two rows with status 1 (uids 2 and 4) and keeps uid 3, which has status 0.
         repository.uploadCheck();
         Db.await(shown, (List<CloudTransfer> v) -> uids(v).equals(List.of(3)));
+        List<CloudTransfer> left = Db.off(repository::getAllUploads);
+        assertEquals(List.of(3), uids(left));
+        Db.assertSameRow(errored, left.get(0));
+    }
+
+    @Test
+    public void uploadQueueKeepsEveryPendingRowAndEmptiesAfterRemovals() throws Exception {
+        UploadViewModel viewModel = new UploadViewModel(App.instance);
+        UploadDao repository = viewModel.uploadRepository;
+        CloudTransfer first = upload(5, 50, 0, 0);
+        CloudTransfer second = upload(6, 60, 0, 0);
+        // Uids 5 and 6 are pending, 7 and 8 are finished.
+        for (CloudTransfer transfer : new CloudTransfer[]{first, second, upload(7, 70, 1, 0), upload(8, 80, 1, 0)}) {
+            repository.dispatcher.backgroundExecutor.execute(new DatabaseTask(repository, transfer, 1));
+        }
+        Db.drain(repository.dispatcher.backgroundExecutor);
+
+        // Both pending rows are returned. Their order is not part of the check.
+        List<Integer> pending = uids(Db.off(repository::getPending));
+        pending.sort(null);
+        assertEquals(List.of(5, 6), pending);
+        LiveData<?> shown = viewModel.getUploads();
+        Db.await(shown, (List<CloudTransfer> v) -> uids(v).equals(List.of(8, 7, 6, 5)));
+
+        // Clearing finished rows keeps both pending ones.
+        repository.uploadCheck();
+        Db.await(shown, (List<CloudTransfer> v) -> uids(v).equals(List.of(6, 5)));
+
+        repository.deleteUploadRecord(first);
+        repository.deleteUploadRecord(second);
+        Db.await(shown, (List<CloudTransfer> v) -> v.isEmpty());
+        // Clearing an empty queue leaves it empty.
+        repository.uploadCheck();
+        Db.drain(repository.dispatcher.backgroundExecutor);
+        assertEquals(List.of(), uids(Db.off(repository::getAllUploads)));
     }
 }
